When a ripple is inflated with a style reference (attribute index 7) that cannot be resolved, the constructor fails with the bare platform lookup error. That error does not say the ripple style was at fault, and it leaves the already obtained inline attribute array unrecycled. The failure should name the ripple style and its id, release the array and keep the same exception type.

In the four-argument constructor, the inline attributes are obtained first. Then `typedArray.getResourceId(7, -1)` reads an optional style reference. When it is not -1, `theme.obtainStyledAttributes(styleId, ...)` loads that style. That call can throw `Resources.NotFoundException`. Nothing catches it, so it leaves the constructor as it is. The platform message gives no hint that a ripple style attribute was the source. Worse, `typedArray` has already been obtained, and it is only recycled inside `applyAttributes`, which is never reached. So a broken layout both leaks the array and gives a hard-to-trace error.

I want to catch the exception right at the style lookup, since that is the only place that knows the id came from index 7 of the ripple attributes. I keep the exception type `Resources.NotFoundException` so that any caller already catching it still does. I build a new one with a message naming the ripple style and its id in hex, and attach the original through `initCause`. The message-only constructor sets no cause, so `initCause` is legal, and it works on every API level, unlike the newer two-argument constructor. Before rethrowing I recycle `typedArray`. At that point it has not been read beyond index 7 and will not be handed to `applyAttributes`, so there is no double recycle. Switching to `IllegalArgumentException` would read nicely but would change the exception type callers see, so I avoid it.

The path where `styleId` is -1 is untouched: only the inline array is applied, as before. The successful lookup path is also unchanged, since the try block only wraps the same call. Code that creates the drawable without a context or attribute set never enters this branch. I also document the thrown exception on the constructor Javadoc. A test should inflate with an unknown style id and check three things: the exception type is still `Resources.NotFoundException`, the message contains the id, and the cause is the original exception.

For example, a style id of 0x7f0e0042 that does not exist currently yields the platform's generic not-found error and an unrecycled inline array. With the change it yields "RippleDrawable style 0x7f0e0042 referenced at attribute index 7 could not be resolved", with the original error as cause and the inline array recycled.

@@ -588,6 +588,9 @@
     /**
      * The paints are created before any attribute is read, so they exist for draw even when no
      * attributes are given.
+     *
+     * @throws Resources.NotFoundException if the style referenced at attribute index 7 cannot be
+     *                                     resolved; the inline attribute array is recycled first.
      */
     public RippleDrawable(final Context context, final AttributeSet set, final int defStyleAttr, final int defStyleRes) {
         this.ripplePaint = new Paint();
@@ -602,7 +605,16 @@
             // -1 means no style reference is given, and then only the inline array is applied.
             final int styleId = typedArray.getResourceId(7, -1);
             if (styleId != -1) {
-                obtainStyledAttributes = theme.obtainStyledAttributes(styleId, new int[]{2130970189, 2130970190, 2130970191, 2130970192, 2130970193, 2130970194, 2130970195, 2130970196});
+                try {
+                    obtainStyledAttributes = theme.obtainStyledAttributes(styleId, new int[]{2130970189, 2130970190, 2130970191, 2130970192, 2130970193, 2130970194, 2130970195, 2130970196});
+                } catch (final Resources.NotFoundException e) {
+                    // The inline array never reaches applyAttributes on this path, so it is
+                    // released here before the error leaves the constructor.
+                    typedArray.recycle();
+                    final Resources.NotFoundException error = new Resources.NotFoundException("RippleDrawable style 0x" + Integer.toHexString(styleId) + " referenced at attribute index 7 could not be resolved");
+                    error.initCause(e);
+                    throw error;
+                }
             }
             // The style resource is applied first and the inline attributes second, so any inline
             // value overrides the same index from the style.
